The constructor's last argument decides which composable an instance runs, but callers can only pass a bare number. Nothing says which number means which target. Any value outside 0 to 3 silently runs SimpleLayout, so a mistyped selector goes unnoticed. Callers should get readable, stable names for each target, including one that explicitly means SimpleLayout, and a way to check whether a selector value is one of the recognised ones. Existing instances must keep behaving exactly as they do now, including the fall-through for unexpected values.

Today `invoke` switches on `this.selector` with the literal labels 0, 1, 2 and 3 and a `default` branch. Case 0 calls `AndroidDialog_androidKt.g` and forwards the incoming integer. Cases 1 to 3 call the two text-context-menu providers and `SelectionContainer`, each with `updateChangedFlags(this.flags | 1)`. Everything else calls `SimpleLayout`. The field comment on `selector` states only part of this mapping, and only in prose. No caller can refer to a target by name, and SimpleLayout has no value of its own: it is simply "whatever is not 0 to 3".

That is the gap. A caller who wants SimpleLayout has to pick an arbitrary number. A caller who means SelectionContainer but passes 4 gets SimpleLayout with no signal at all. I want to name the five targets as public int constants on the class. SimpleLayout gets the value 4, so it has an explicit selector too. I also want a static check that tells a recognised selector from one that only reaches SimpleLayout by falling through.

I keep plain `static final int` constants rather than an enum. The constructor takes an `int`, and the field is a public `int`. Switching to an enum would change the constructor signature and break every existing construction site. Compile-time int constants can also be used directly as switch labels, so the `switch` in `invoke` can use the names instead of literals. I considered throwing from the constructor for unknown selectors, but that changes behaviour. The field comment promises that negative and other values fall through to SimpleLayout, and existing callers may rely on that. A separate `isKnownSelector(int)` lets a caller choose to be strict without changing anything for everyone else.

In `invoke`, cases 0 to 3 become the matching constants. The SimpleLayout constant goes in as a label stacked directly on `default`, so 4 and every unknown value still share the same body and the same call. The calls, arguments and `Unit.INSTANCE` returns stay as they are. The explanatory comment under case 1 still holds, because it describes the `| 1` pattern, not the label. The field comment on `selector` has to change: it says "Values 0 to 3 pick a specific target". I rewrite it to refer to the constants, keep the statement that other values, negative ones included, fall through to SimpleLayout, and point at the new check.

Some examples. A lambda built with selector 3 calls `SelectionContainer` today and still does, now through the `SELECTOR_SELECTION_CONTAINER` label. A lambda built with selector 4 calls `SimpleLayout` today via `default`. After the change it reaches the same body through the explicit label, and `isKnownSelector(4)` returns true. A lambda built with 7 or -1 also calls `SimpleLayout`, both now and afterwards, but `isKnownSelector(7)` and `isKnownSelector(-1)` return false. That is exactly the information callers lack today.

For edge cases, the check is a range test from `SELECTOR_DIALOG` to `SELECTOR_SIMPLE_LAYOUT` inclusive. It depends on the constants being consecutive from 0 to 4, and I note that in its comment so a future target is added at the end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range. The existing field names and the constructor are untouched, so nothing that builds these lambdas needs to change. Case 0 keeps forwarding the incoming `intValue`, and the other cases keep ignoring it.

A test should construct one instance per constant and check that each reaches the intended target. It should confirm that 4, 5 and -1 all reach SimpleLayout. It should assert that `isKnownSelector` is true for 0 through 4 and false for -1 and 5. It should also check that the constant values equal the old literals, so numbers already passed by existing callers keep their meaning.

@@ -19,9 +19,21 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Calls AndroidDialog_androidKt.g and forwards the incoming changed mask. */
+    public static final int SELECTOR_DIALOG = 0;
+    /** Calls ProvidePlatformTextContextMenuToolbar. */
+    public static final int SELECTOR_TEXT_CONTEXT_MENU_TOOLBAR = 1;
+    /** Calls ProvideDefaultPlatformTextContextMenuProviders. */
+    public static final int SELECTOR_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS = 2;
+    /** Calls SelectionContainer. */
+    public static final int SELECTOR_SELECTION_CONTAINER = 3;
+    /** Calls SimpleLayout. Unknown selectors end up here as well. */
+    public static final int SELECTOR_SIMPLE_LAYOUT = 4;
+
     /**
-     * Fixed at construction. Values 0 to 3 pick a specific target, and every other value, negative
-     * ones included, falls through to SimpleLayout.
+     * Fixed at construction. One of the SELECTOR_ constants picks a specific target, and every
+     * other value, negative ones included, falls through to SimpleLayout just like
+     * SELECTOR_SIMPLE_LAYOUT. Use isKnownSelector to tell the two apart.
      */
     public final int selector;
     public final Modifier modifier;
@@ -37,23 +49,33 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Returns true if the value is one of the SELECTOR_ constants. Other values are still accepted
+     * by the constructor and run SimpleLayout. The constants are consecutive from SELECTOR_DIALOG to
+     * SELECTOR_SIMPLE_LAYOUT, so a new target must be appended after the last one.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_DIALOG && selector <= SELECTOR_SIMPLE_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DIALOG:
                 return AndroidDialog_androidKt.g(this.modifier, this.content, this.flags, this.extraFlags, composer, intValue);
-            case 1:
+            case SELECTOR_TEXT_CONTEXT_MENU_TOOLBAR:
                 // Setting the lowest bit before updateChangedFlags is the pattern Compose uses
                 // when a restart scope re-runs a composable. extraFlags passes through untouched.
                 // Unit is returned because these targets produce no value, while Function2 must
                 // return an Object.
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags); return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS:
                 PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags); return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_SELECTION_CONTAINER:
                 SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags); return Unit.INSTANCE;
+            case SELECTOR_SIMPLE_LAYOUT:
             default:
                 SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags); return Unit.INSTANCE;
         }
